The AOD build page loses track of what the user has already chosen. When the page is left and opened again, the clock color box is ticked again, but the two image boxes come back unticked even though their images are still saved. If the screen is recreated while the picker or the cropper is open, the color, both image paths and the pending slot are all lost. The cropped image then has no slot to go to, and the build asks for images the user already picked. The page should show and keep the choices it actually holds across both cases.

This fragment holds the page's selections in plain fields. clockColor is a hex string. clockImagePath and aodImagePath are the absolute paths of the saved aod.png and aod1.png. imageTarget names the slot that the pending pick, crop and save belong to. None of these is written into the fragment's saved state, and the checkboxes are only partly set from them when the view is built.

In onCreateView the only sync between field and box is clockColorBox.setChecked(clockColor != null). The two image boxes, aodImageBox and aodFullImageBox, get no such line. The activity keeps a single instance in its fragments map under pageIndex and reopens it with openFragment, so the same object probably survives navigation while its view is inflated again. After a round trip, clockImagePath can hold a real path while its box shows unticked.

That mismatch is more than cosmetic. The aod_image click handler treats the box as a toggle keyed on the path, not on the box. With clockImagePath set and the box unticked, the user taps to pick an image. The CheckBox first flips itself to checked, and then the handler sees a non-null path, clears it and unticks the box again. The user wanted to pick an image and instead silently lost the one they had.

The second weakness is recreation. A rotation or a process kill while the image picker or the cropper is in front means the fragment is probably rebuilt from a fresh instance, as the activity constructs new BuildAodFragment objects. All fields are then null. When the crop result arrives with request code 203, onActivityResult runs switch (imageTarget) on a null enum, which throws a NullPointerException before any file is saved. Even without a pending pick, a user who had chosen "#c3d9e4" and saved aod.png would find all three boxes empty. Pressing build would then show "Select an image for clock".

I want one behaviour covering both cases: the fragment's selections survive recreation, and the boxes always mirror them. I will override onSaveInstanceState to store clockColor, clockImagePath, aodImagePath and, when set, imageTarget by its enum name. I will read those back in onCreate, which already receives savedInstanceState and so far only passes it to the superclass. onCreate is the right place because it runs once per instance, before any onActivityResult delivery and before onCreateView. Restoring in onCreateView would be too late for the crop result and would also run on every re-inflation.

For the boxes, I will replace the single clockColorBox line in onCreateView with a small helper. It ticks each of the three boxes exactly when its value is non-null. I keep that in one method so the rule reads once and the three boxes cannot drift apart again. The comment above that line currently says the box reflects whether a clock color has been chosen, and it has to grow to cover all three.

The alternative the code seems to suggest is to persist the choices through ThemeGalaxyApplication.getPreferences(), the same store that holds internal_img_picker. I am not doing that. Preferences outlive the session, so a color picked weeks ago would reappear on a fresh visit, and the toggle semantics of this page do not assume that. Instance state is scoped to exactly the lifetime I care about, surviving recreation but not a deliberate new visit after the task is gone. It also needs no new setting that other code might start reading.

The enum goes into the bundle as its name() and comes back through ImageTarget.valueOf. The only strings ever written are "clock" and "aod", which match the constants, so valueOf cannot fail on our own data. When imageTarget is null, nothing is put. On restore, getString returns null for the missing key, and the field stays null exactly as it would have been.

Image paths need one more check. The PNGs live under ThemeGalaxyApplication.getFilesDirPath(), and the saved state only remembers the string. If the file is gone by the time the state is restored, for example after app data was cleared, taking the path back would tick a box and send the build a missing file. So a restored path is kept only when new File(path).exists(); otherwise the slot comes back empty and the user is asked to pick again. clockColor has no such dependency and is restored as stored.

Two examples. Suppose the user has chosen "#c3d9e4" and cropped a clock image saved as aod.png, then rotates the screen. Today clockColor and clockImagePath are null in the new instance, all boxes are unticked, and build stops at the clock-image toast. With the change, the bundle holds "#c3d9e4" and the aod.png path. onCreate restores both because the file exists, and onCreateView ticks clockColorBox and aodImageBox while leaving aodFullImageBox unticked, since aodImagePath is still null.

Second example: the user taps the full-screen image box, so imageTarget becomes aod, and the system recreates the page while the cropper is open. Today the 203 result hits switch (imageTarget) with null and crashes. With the change, the bundle carries "aod", onCreate sets imageTarget to ImageTarget.aod, and the result is saved as aod1.png. onPostExecute then ticks aodFullImageBox on the freshly inflated page. That already works because, as the field comment says, the boxes are reassigned on every onCreateView.

Some things stay as they are. The build checks still accept a ticked box or a set value, and I leave that rule alone, since the boxes now simply agree with the values. resetImageSelection still clears only the slot named by imageTarget. The hidden prompt_install box is still forced to "false" on every inflation, because that override is deliberately not kept on this page. The documentation on imageTarget says it is read when each result comes back; I will add that it is kept in the saved state for exactly that reason.

No new imports are needed: Bundle and File are already imported, and the state keys are private constants placed next to pageIndex. pageIndex itself stays as it is, since the activity uses it for its guide adapter, its fragment map and openFragment.

A test should pin down the round trip. Put "#c3d9e4", an existing file path and an absent path into saved state, rebuild the fragment, and check that clockColor, the existing path and the correct ticks come back while the absent path stays null. It should also check that a bundle holding only "clock" as target makes a 203 result save aod.png rather than throw. Finally, it should check that re-inflating the view on a live instance ticks the image boxes whose paths are set.

@@ -82,7 +82,8 @@
     private String aodImagePath;
     /**
      * Says which slot the pending pick, crop and save belongs to; onClick sets it just before
-     * launchImagePicker, and it is read when each result comes back.
+     * launchImagePicker, and it is read when each result comes back. It is kept in the saved
+     * instance state, so a result that reaches a recreated fragment still finds its slot.
      */
     private ImageTarget imageTarget;
 
@@ -96,10 +97,19 @@
      * Returned by getPageId to identify this page.
      */
     public static final Integer pageIndex = 15;
+
+    /**
+     * Keys under which the current selections are kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_COLOR = "aod_clock_color";
+    private static final String STATE_CLOCK_IMAGE = "aod_clock_image";
+    private static final String STATE_AOD_IMAGE = "aod_full_image";
+    private static final String STATE_IMAGE_TARGET = "aod_image_target";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -139,8 +149,9 @@
         // always starts unchecked, and no earlier value carries over.
         IconPackManager.colorOverrides.put("prompt_install", "false");
         promptInstallBox.setChecked(Boolean.parseBoolean(IconPackManager.colorOverrides.get("prompt_install")));
-        // The box reflects whether a clock color has been chosen.
-        clockColorBox.setChecked(clockColor != null);
+        // Each box reflects whether its selection is set, so a page inflated again after the user
+        // leaves and comes back shows the clock color and both images this fragment still holds.
+        syncSelectionBoxes();
 
         // Runs after all views are looked up, because animateEntrance reads stylesCard, backView,
         // buildCard and rootView.
@@ -151,6 +162,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen color, the saved image paths and the slot of any pick still in
+        // progress, so they survive the fragment being recreated while the picker or the
+        // cropper is in front.
+        outState.putString(STATE_CLOCK_COLOR, clockColor);
+        outState.putString(STATE_CLOCK_IMAGE, clockImagePath);
+        outState.putString(STATE_AOD_IMAGE, aodImagePath);
+        if (imageTarget != null) {
+            outState.putString(STATE_IMAGE_TARGET, imageTarget.name());
+        }
     }
 
     @Override
@@ -568,6 +593,46 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored and does nothing when there is no saved state.
+     * An image path is only taken back while its file is still on disk, so a build never gets a
+     * path to a missing PNG; otherwise that slot starts empty and must be picked again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clockColor = savedInstanceState.getString(STATE_CLOCK_COLOR);
+        clockImagePath = existingPathOrNull(savedInstanceState.getString(STATE_CLOCK_IMAGE));
+        aodImagePath = existingPathOrNull(savedInstanceState.getString(STATE_AOD_IMAGE));
+
+        String target = savedInstanceState.getString(STATE_IMAGE_TARGET);
+        if (target != null) {
+            imageTarget = ImageTarget.valueOf(target);
+        }
+    }
+
+    /**
+     * Returns the path unchanged when a file exists there, or null for a null path or a file
+     * that is gone.
+     */
+    private static String existingPathOrNull(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Ticks each option box exactly when its selection is set: the clock color, the clock image
+     * and the full-screen image.
+     */
+    private void syncSelectionBoxes() {
+        clockColorBox.setChecked(clockColor != null);
+        aodImageBox.setChecked(clockImagePath != null);
+        aodFullImageBox.setChecked(aodImagePath != null);
+    }
+
+    /**
      * Accepts only one or more ASCII letters: "Ocean" passes, while "Ocean Blue" (space), "Ocean2"
      * (digit) and "" fail.
      */
